On the phone settings list, SUS information goes stale. When SUS availability changes, or a new set of SUS entries arrives, the rows already on screen keep showing the old state until something else happens to redraw the list, so a link can be missing or linger wrongly. Rows holding a SUS entry should reflect either change straight away, refreshing only their SUS part and leaving the settings grid, icons and buttons undisturbed. Setting the same availability again should cause no redraw. A row with no SUS to show should also keep no SUS name or custom marking from the entry it displayed before.

The SUS part of a row depends on two pieces of adapter state, mSusAvailable and mSusSetting, plus the item itself. Today both setters log, store the value and return. Their Javadoc says so openly: the new value takes effect only on the next bind. The adapter therefore holds state that decides what is on screen, and changing that state does not reach the screen.

The callers make this matter. YrcSettingPortraitFragment seeds availability and the SUS list and calls setLocalCount, but it also has a separate call that passes a later susAvailable value. That call probably sits in an observer, so it can arrive when the rows are already laid out. I do not want every caller to have to remember a follow-up redraw; the adapter knows which rows are affected and should announce the change itself.

A concrete case: an expanded item has a SUS entry with the stored value "3", and availability goes from false to true. When the row was bound, isSusOn was false, so the layout was set to GONE. Under the present setter mSusAvailable becomes true and nothing else happens, so the link stays hidden. With the new setter the row is told that its SUS section is out of date, the value resolves to mode 35, the name is looked up and the layout becomes VISIBLE.

The opposite direction is just as wrong today. If availability drops to false, a row that was showing the link keeps it, and the link remains tappable until the next full bind. Afterwards the same refresh resolves that row to the hidden section and the layout goes to GONE.

The shortest fix would be notifyDataSetChanged in both setters. I reject it because a full bind gives each row a new GridLayoutManager and a new inner adapter, and all of that would be thrown away and rebuilt for a section that does not depend on it. RecyclerView already has a tool for partial updates: a change payload. A row notified with one can be rebound on the same holder, touching only the views that changed, and the default item animator then reuses the holder instead of cross-fading two of them.

To do that, the SUS logic has to be callable without the rest of onBindViewHolder. At present it is woven into that method through susItemIndex, isSusOn and an if block. I move it into three small pieces: findSusItemIndex locates the entry, resolveSusSection works out what should be shown, and bindSusSection applies the result. The full bind and the partial bind both go through bindSusSection, so they cannot drift apart.

The result of the resolution is a small immutable SusSection with visibility, the custom flag and the name. I prefer that to passing three loose values around, and it gives the case with nothing to show a single definition, SusSection.HIDDEN. The holder then gets one method that puts the name and the visibility on its two views, while the custom flag still goes through the binding.

That hidden definition closes a second gap. At present setIsCustom and setText run only inside the isSusOn branch. Suppose a holder is bound to an item whose mode is custom, and is then recycled for an item without a SUS entry: the layout goes to GONE, but the binding still holds true and the text view still holds the earlier name. With the new code the second bind writes false and an empty name. The empty string is already a value this view receives when no entity matches, so it is nothing new for the widget.

The lookup itself must not change. The index expression stays as it is, cast included, and the stored value is still parsed and offset by 32, now through SUS_MODE_OFFSET. A name of "-" still falls back to SUS_MODE_MAP, any other name still goes through getSusModeName, and a missing entity still gives an empty name. The filter on isSusOn inside the stream is redundant, because it only ever runs in the branch where that flag is true, so it has no counterpart.

A collapsed row with a SUS entry keeps its present treatment: name and custom flag are written, but visibility follows getIsExpand and stays GONE. A value that is not an integer still throws NumberFormatException on bind. The one difference is timing, since such a row is now bound as soon as availability turns true instead of at the next redraw. I leave that alone, because hiding malformed data is a separate decision.

The two setters need slightly different rules. For availability a plain comparison is enough, and an equal value returns early without touching any row. For the entity list I do not compare, because the caller may hand over the same list object with changed contents, and a reference check would then swallow a real update. Refreshing the SUS section is cheap enough to do every time.

Only rows whose name list contains a SUS entry are notified, since the others resolve to HIDDEN under any availability or entity list. The loop is bounded by getItemCount, which returns 0 while mItems is null, so calling a setter before there is data does nothing. If the adapter is not attached to a RecyclerView yet, the notification has no observer and is harmless, which suits the early seeding calls.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not PAYLOAD_SUS, so the short path needs a non-empty list made up of that marker alone. RecyclerView drops payloads for holders that are not attached, and those then get the ordinary full bind, which includes the SUS section anyway. Click listeners capture their position at bind time, and a SUS refresh moves no rows, so leaving them in place is correct. I also call executePendingBindings there, because the custom flag travels through the binding.

A test should bind an expanded row holding "3" with availability false, switch it to true, and check that the link appears while the inner grid keeps the same adapter instance. Further cases worth pinning are switching back to false, repeating the same availability with no notification, replacing the entity list so the name changes, a row without a SUS entry receiving no notification, and a recycled holder losing its custom flag and name. The comments that describe the setters as silent become false, so the one at the top and the two on the methods need to say what happens now.

@@ -3,9 +3,10 @@
  * three-column inner grid, a mode icon, an upload button and an optional SUS link. Rows come from
  * the store's phone settings list when the adapter is constructed or when setLocalCount runs, or
  * from any list passed to setItems. Each of those three calls replaces the whole list and redraws
- * every row. setSusAvailable and setSusSetting only store state that the next bind reads. Taps do
- * not change rows directly: they dispatch actions carrying the row position, or a navigation
- * action, through the shared Dispatcher.
+ * every row. setSusAvailable and setSusSetting redraw only the SUS section of the rows that have a
+ * SUS entry, leaving the grid, icons and buttons of those rows as they are. Taps do not change rows
+ * directly: they dispatch actions carrying the row position, or a navigation action, through the
+ * shared Dispatcher.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.adapters.yrc_setting;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +62,18 @@
 
     private static final String CUSTOM = "1";
 
+    /**
+     * Added to the SUS value stored in a setting entry to form the mode looked up among the
+     * entities.
+     */
+    private static final int SUS_MODE_OFFSET = 32;
+
+    /**
+     * Change payload for a row whose SUS section alone is out of date; a bind that carries nothing
+     * else leaves the rest of the row untouched.
+     */
+    private static final Object PAYLOAD_SUS = new Object();
+
     private final Dispatcher mDispatcher;
     private final Application mApplication;
     private final YrcSettingStore mStore;
@@ -72,6 +86,7 @@
     private List<SusInfoDataEntity> mSusSetting = new ArrayList<>();
     /**
      * Gates all SUS display: while false no row shows the SUS layout, whatever its item holds.
+     * Changed only through setSusAvailable, which also refreshes the rows concerned.
      */
     private boolean mSusAvailable = false;
 
@@ -112,38 +127,7 @@
         }
         YrcSettingPortraitCloudInfoDataItemAdapter adapter = new YrcSettingPortraitCloudInfoDataItemAdapter(item, mApplication);
         recyclerView.setAdapter(adapter);
-        // The result is cast to Integer and is null when nothing in the item's name list passes
-        // the filter, which turns the SUS section off for this row.
-        Integer susItemIndex = (Integer) item.getItemNameList().stream()
-                .filter(new NameEqualsPredicate(2))
-                .map(new IndexOfNameMapper(item.getItemNameList(), 1))
-                .findAny().orElse(null);
-        var isSusOn = mSusAvailable && susItemIndex != null;
-
-        if (isSusOn) {
-            // The stored value is parsed and offset by 32 to form the mode looked up among the
-            // entities, e.g. "3" gives 35; a value that is not an integer throws
-            // NumberFormatException here.
-            var usMode = Integer.parseInt(item.getItemValueList().get(susItemIndex)) + 32;
-            String susName = mSusSetting.stream()
-                    .filter(entity -> isSusOn)
-                    .filter(entity -> entity.getSusMode() == usMode)
-                    .map(entity -> {
-                        // A "-" name falls back to the static mode map, and any other name is
-                        // combined with the mode by getSusModeName; with no matching entity the
-                        // name is "".
-                        if ("-".equals(entity.getSusName())) {
-                            return SusInfoDataEntity.SUS_MODE_MAP.get(usMode);
-                        }
-                        return SusInfoDataEntity.getSusModeName(usMode, entity.getSusName());
-                    })
-                    .findAny().orElse("");
-            binding.setIsCustom(isSusOn && SusSettingUtils.isCustomSUS(usMode));
-            holder.mSusName.setText(susName);
-        }
-        // The SUS link appears only when SUS is available, the item has a SUS entry and the row is
-        // expanded.
-        holder.mSusLayout.setVisibility(isSusOn && item.getIsExpand() ? View.VISIBLE : View.GONE);
+        bindSusSection(holder, binding, item);
         // The output-limitation flag picks blue mode icons with the upload icon, or gray icons
         // with the limit icon; in the default case the mode image is left as it was.
         if (item.getOutputLimition()) {
@@ -210,6 +194,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull YrcsettingPortraitItemViewHolder holder,
+                                 @SuppressLint("RecyclerView") final int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSusOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row keeps its grid, icons and click listeners; a SUS refresh never moves rows, so the
+        // position those listeners captured is still right.
+        var binding = DataBindingUtil.<YrcSettingPortraitCloudInfoDataItemBinding>getBinding(holder.itemView);
+        bindSusSection(holder, binding, mItems.get(position));
+        binding.executePendingBindings();
+    }
+
+    /**
+     * True only when every payload is the SUS one. An empty list stands for a full bind.
+     */
+    private static boolean isSusOnlyChange(List<Object> payloads) {
+        return !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == PAYLOAD_SUS);
+    }
+
+    /**
+     * Writes the whole SUS section of a row, also when there is nothing to show, so a recycled row
+     * keeps no name or custom flag of the item it held before.
+     */
+    private void bindSusSection(YrcsettingPortraitItemViewHolder holder,
+                                YrcSettingPortraitCloudInfoDataItemBinding binding,
+                                YrcSettingStore.YrcSettingInfoData item) {
+        SusSection section = resolveSusSection(item);
+        binding.setIsCustom(section.mCustom);
+        holder.showSusSection(section);
+    }
+
+    /**
+     * Works out what the SUS section of the item shows under the current availability and entities.
+     */
+    private SusSection resolveSusSection(YrcSettingStore.YrcSettingInfoData item) {
+        Integer susItemIndex = findSusItemIndex(item);
+        if (!mSusAvailable || susItemIndex == null) {
+            return SusSection.HIDDEN;
+        }
+        // The stored value is parsed and offset to form the mode, e.g. "3" gives 35; a value that
+        // is not an integer throws NumberFormatException here.
+        var usMode = Integer.parseInt(item.getItemValueList().get(susItemIndex)) + SUS_MODE_OFFSET;
+        String susName = mSusSetting.stream()
+                .filter(entity -> entity.getSusMode() == usMode)
+                .map(entity -> {
+                    // A "-" name falls back to the static mode map, and any other name is
+                    // combined with the mode by getSusModeName; with no matching entity the
+                    // name is "".
+                    if ("-".equals(entity.getSusName())) {
+                        return SusInfoDataEntity.SUS_MODE_MAP.get(usMode);
+                    }
+                    return SusInfoDataEntity.getSusModeName(usMode, entity.getSusName());
+                })
+                .findAny().orElse("");
+        // The SUS link appears only while the row is expanded.
+        return new SusSection(item.getIsExpand(), SusSettingUtils.isCustomSUS(usMode), susName);
+    }
+
+    /**
+     * Index of the SUS entry in the item's lists, or null when nothing in its name list passes the
+     * filter.
+     */
+    @Nullable
+    private static Integer findSusItemIndex(YrcSettingStore.YrcSettingInfoData item) {
+        return (Integer) item.getItemNameList().stream()
+                .filter(new NameEqualsPredicate(2))
+                .map(new IndexOfNameMapper(item.getItemNameList(), 1))
+                .findAny().orElse(null);
+    }
+
+    @Override
     public int getItemCount() {
         // mItems is null until a list is supplied, and an empty row count avoids a
         // NullPointerException in the layout pass.
@@ -244,20 +302,38 @@
     }
 
     /**
-     * Does not notify the adapter; the new value takes effect only on the next bind, e.g. after
-     * setItems or setLocalCount.
+     * Shows or hides the SUS section of the rows that have a SUS entry. Passing the value already
+     * in force redraws nothing.
      */
     public void setSusAvailable(boolean isSusAvailable) {
         Log.d(TAG, "YrcSettingPortraitCloudInfoDataAdapter setSusAvailable: invoke");
+        if (mSusAvailable == isSusAvailable) {
+            return;
+        }
         mSusAvailable = isSusAvailable;
-    }
-
-    /**
-     * Like setSusAvailable, this only stores the list for later binds and triggers no redraw.
+        refreshSusRows();
+    }
+
+    /**
+     * Replaces the entities that SUS names are taken from and refreshes the rows showing them. The
+     * list is not compared with the previous one, since it may be the same object with new contents.
      */
     public void setSusSetting(List<SusInfoDataEntity> susInfoDataEntityList) {
         Log.d(TAG, "YrcSettingPortraitCloudInfoDataAdapter setSusSetting: invoke");
         mSusSetting = susInfoDataEntityList;
+        refreshSusRows();
+    }
+
+    /**
+     * Asks for a SUS-only bind of each row with a SUS entry; the other rows never show the section,
+     * so they are left alone.
+     */
+    private void refreshSusRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (findSusItemIndex(mItems.get(i)) != null) {
+                notifyItemChanged(i, PAYLOAD_SUS);
+            }
+        }
     }
 
     /**
@@ -279,6 +355,30 @@
                 dispatcher.dispatch(new NavigationAction.OnStartSusSettingPortraitFragment(true));
             });
         }
+
+        private void showSusSection(SusSection section) {
+            mSusName.setText(section.mName);
+            mSusLayout.setVisibility(section.mVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What the SUS section of one row shows. A collapsed row with a SUS entry has its name and
+     * custom flag filled in but is not visible.
+     */
+    private static final class SusSection {
+        /** Used when SUS is unavailable or the item has no SUS entry. */
+        private static final SusSection HIDDEN = new SusSection(false, false, "");
+
+        private final boolean mVisible;
+        private final boolean mCustom;
+        private final String mName;
+
+        private SusSection(boolean visible, boolean custom, String name) {
+            mVisible = visible;
+            mCustom = custom;
+            mName = name;
+        }
     }
 
     public YrcSettingPortraitCloudInfoDataAdapter(Dispatcher dispatcher,
